The driver delivery-note tests only ever see the lists in their happy states. The empty view is checked once, before any date is picked, but nothing checks that it returns when a later date has no notes. No search that matches nothing is tried on either list. And every row tap happens on an unfiltered list, so nothing shows that a row tapped in a searched list opens the note it displays rather than whatever sat at that position before. The arrival button's enabled state before and after a refused tap is also unchecked. These gaps should be covered.

The first list test starts with nothing picked and checks three things: the toast reads "data kosong", `rows` returns an empty list, and `R.id.data` is visible. After 10 June is picked, it checks that `R.id.data` is gone. It never goes the other way, from a list that has rows back to an empty one. That is the path most likely to break in the activity. The initial empty state probably comes from whatever the view starts as, while hiding and showing on later loads is separate code. An adapter swap that forgets to show the empty view again would pass every current test.

The search is exercised only with queries that find something. "sumber" leaves SJ/2406/0003, "makmur" leaves SJ/2406/0002, "garing" leaves SJ/2406/0006, and clearing restores the date's rows. No query filters a list down to nothing, on either list, and nothing shows that the list recovers from zero rows. A filter that treats an empty result as "no filter" would slip through.

The gap I find most important concerns filtered taps. Every `openFromRow` call runs on an unfiltered list, with row 0 for SJ/2406/0001 and row 1 for SJ/2406/0002. Rows of a filtered RecyclerView are a common place for position bugs. The click handler may index the original data instead of the filtered list. Today nothing would notice if tapping the only row left after "makmur" opened SJ/2406/0001 instead of SJ/2406/0002.

The delivery test also checks `konfirmasiBarangSampe` only at the end, where it waits for the button to become disabled. It never states that the button starts enabled for an unconfirmed note. It also never states that the refused tap with GPS off leaves it enabled. The later taps go through, but `performClick` does not care about the enabled flag, so those taps prove nothing about it.

I will add cases rather than bend the existing ones. The existing tests already each walk a long story, and burying new checks in their middles would make a failure harder to read. A date without notes becomes its own test. It picks 10 June, confirms the three rows and a hidden `R.id.data`, then picks 1 January 2024. For that date it waits for no rows, a visible `R.id.data` and the "data kosong" toast, and it ends by picking 10 June again to see the rows come back and the empty view hide. I chose 1 January 2024 because it lies well outside the June dates the fixtures use, so it does not depend on how many notes sit on nearby days.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. According to the existing first test, the list's first load, before any date is picked, already shows "data kosong", so a stale toast could make the check pass for the wrong reason. Before picking the empty date I call `ShadowToast.reset()`, so only a toast from that load can satisfy it. I wait for the toast with `waitFor` instead of asserting it at once, because the load finishes on the main looper and the toast may arrive after the rows clear.

A small helper `waitForEmpty` puts the two empty-state conditions together. It calls `waitForRows(list, List.of())` and then waits for `R.id.data` to become visible. This works because `rows` builds an `ArrayList` and `ArrayList.equals` compares by contents, so an empty result equals `List.of()`. An adapter that is still null also counts as empty, since the loop in `rows` stops when the adapter is null. That is fine here: the test waits for the empty state only right after a date that had three rows, so it is not satisfied before the reload has replaced them. I wait for the visibility too instead of asserting it once, because I do not want to assume the empty view changes in the same frame as the adapter.

For searches that match nothing I use a separate test covering both lists. On the notes to deliver, with 10 June picked, "zzz" should leave `rows` equal to `List.of()`. Under the present code that query is never sent. Clearing it should bring back all three rows of 10 June. On the completed list, opened in the same test through `openList` so the sign-in is reused, the same query should empty SJ/2406/0005 and SJ/2406/0006, and clearing should restore both. Here I deliberately do not use `waitForEmpty`. Nothing in the current code suggests the search toggles `R.id.data` or shows a toast, and asserting that would pin behaviour I have no grounds for.

Reaching the search field today means repeating a cast chain through the toolbar menu. It appears once in the first test as a local `SearchView search = ...` and once inline in the completed test. The new tests need it five more times, so I move it into a `search(Activity list)` helper and use it in the two existing spots as well. Java keeps method and variable names apart, so `SearchView search = search(list);` compiles and the first test reads the same afterwards. The two existing call sites give the same `SearchView` they do now, so their checks are unchanged.

The filtered-tap test picks 10 June, searches "makmur" and waits for the single row SJ/2406/0002. It then taps row 0 and presses `R.id.konfirmasi`. With a correct filter the detail shows "SJ/2406/0002" in `R.id.nomorSuratJalan` and "Toko Makmur Jaya" in `R.id.pelanggan`. If the handler indexes the unfiltered data, it would show "SJ/2406/0001" and "Toko Sari", the same values the delivery test sees for row 0 unfiltered. The detail test asserts those texts straight after `openFromRow`, so they probably come from the intent, and I assert the same way. The test then taps row 0 again and presses `R.id.absen`. It checks that the check-in screen shows "Jl. Kopo 150, Bandung", the address the check-in test already reads for SJ/2406/0002. This way two of the dialog's buttons are covered on a filtered row.

In the delivery test I add two assertions around the arrival button. It is enabled just after the detail opens, before anything is confirmed, and it is still enabled after the refused tap that raises "Tolong Nyalakan GPS Dulu". The second one sits right after the existing check that `status_pengiriman` stays "0", so the refused attempt is pinned in both places: the stored note and the screen.

Edge cases I keep in mind: `openFromRow` calls `rows` to lay out the recycler before looking up the view holder. On the filtered list that layout covers the single remaining row, so `findViewHolderForAdapterPosition(0)` is not null. The second `openFromRow` in the same test takes `ShadowDialog.getLatestDialog()`, which is the new dialog of the second tap and not the first one, since the tap comes first. `next(list, ...)` probably takes the next started activity, so the earlier `PengirimanActivity` does not get in the way of the `DriverAbsenActivity` that follows.

The file header lists what the tests cover and what each helper does. I extend it to mention the empty states, the filtered tap, and the two new helpers, so the description stays true. No existing assertion is dropped or loosened. The only change to existing lines is the search lookup, which now goes through the helper and returns the same view.

@@ -2,10 +2,13 @@
  * Runs the driver's side of delivery notes ("surat_jalan") against the test backend. It covers the
  * list of notes to deliver, narrowed by a picked date and a search; the list of completed notes;
  * and the delivery detail with its goods, arrival and payment confirmations. It also covers the
- * check-in with a position and a note, and the driver's own home screen. Within a test, openList
- * signs in once and keeps the menu, so one test can open both lists. rows lays the recycler out
- * before reading it, openFromRow taps a row and then one button of its dialog, and gpsOff and gps
- * switch the position off or set it.
+ * empty states of both lists, for a date without notes and for a search that matches nothing,
+ * and that a row tapped in a narrowed list opens its own note. It also covers the check-in with
+ * a position and a note, and the driver's own home screen. Within a test, openList signs in once
+ * and keeps the menu, so one test can open both lists. rows lays the recycler out before reading
+ * it, search gives the toolbar's search field, waitForEmpty waits for a list without rows,
+ * openFromRow taps a row and then one button of its dialog, and gpsOff and gps switch the
+ * position off or set it.
  */
 package com.nordenor.cemilan.driver;
 
@@ -102,6 +105,21 @@
         waitFor(() -> rows(list, R.id.nomor_surat_jalan).equals(nomor));
     }
 
+    /** The search field of a list, which is the action view of the toolbar's search item. */
+    private static SearchView search(Activity list) {
+        return (SearchView) ((MaterialToolbar) list.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Waits until a list loaded for a date holds no rows and its empty view, R.id.data, shows again
+     * as it does before any date is picked.
+     */
+    private static void waitForEmpty(Activity list) {
+        waitForRows(list, List.of());
+        waitFor(() -> list.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a row of the list and one button of its dialog; gives the activity that starts. */
     private static <T extends Activity> T openFromRow(Activity list, int row, int button, Class<T> type) {
         // Called only for its layout step, so the tapped row's view holder exists.
@@ -135,8 +153,7 @@
         // Once rows exist, the empty view is hidden again.
         assertEquals(View.GONE, list.findViewById(R.id.data).getVisibility());
 
-        SearchView search = (SearchView) ((MaterialToolbar) list.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
+        SearchView search = search(list);
         // "sumber" matches only the third note's destination, PT Sumber Rasa; the next query
         // replaces this one instead of narrowing it further.
         search.setQuery("sumber", false);
@@ -178,8 +195,7 @@
         // them to the one matching "garing".
         pickDate(list, 2024, 6, 7);
         waitForRows(list, List.of("SJ/2406/0005", "SJ/2406/0006"));
-        ((SearchView) ((MaterialToolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView())
-                .setQuery("garing", false);
+        search(list).setQuery("garing", false);
         waitForRows(list, List.of("SJ/2406/0006"));
     }
 
@@ -197,6 +213,8 @@
         assertEquals("Siti Rahmawati", text(detail, R.id.coDriver));
         assertEquals("Jl. Soekarno Hatta 120, Bandung", text(detail, R.id.alamatAsal));
         assertEquals("Jl. Braga 21, Bandung", text(detail, R.id.alamatPengiriman));
+        // The arrival is not confirmed yet, so its button can still be pressed.
+        assertTrue(detail.findViewById(R.id.konfirmasiBarangSampe).isEnabled());
 
         // The goods: the screen that opens lists the note's lines with their totals.
         detail.findViewById(R.id.barangYangDikirim).performClick();
@@ -213,6 +231,8 @@
         assertEquals("Tolong Nyalakan GPS Dulu", ShadowToast.getTextOfLatestToast());
         // Without a position nothing is sent, and status_pengiriman stays "0".
         assertEquals("0", note("SJ0001").get("status_pengiriman").getAsString());
+        // The refused tap leaves the button enabled, so the arrival can be tried again.
+        assertTrue(detail.findViewById(R.id.konfirmasiBarangSampe).isEnabled());
 
         // GPS on: the next tap starts the updates again and takes the position, the one after sends it.
         gps(-6.9175, 107.6098);
@@ -290,6 +310,67 @@
     }
 
     @Test
+    public void aDateWithoutNotesEmptiesTheListAndShowsTheEmptyViewAgain() {
+        OrderanDikirimActivity list = openList(R.id.dikirim, OrderanDikirimActivity.class);
+        pickDate(list, 2024, 6, 10);
+        waitForRows(list, List.of("SJ/2406/0001", "SJ/2406/0002", "SJ/2406/0003"));
+        assertEquals(View.GONE, list.findViewById(R.id.data).getVisibility());
+
+        // 1 January 2024 has no notes on either side: the rows of 10 June go, the empty view comes
+        // back and the toast says "data kosong" again. The toasts are cleared first, so the check
+        // cannot pass on one shown while 10 June was loading.
+        ShadowToast.reset();
+        pickDate(list, 2024, 1, 1);
+        waitForEmpty(list);
+        waitFor(() -> "data kosong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking 10 June once more brings its three notes back and hides the empty view.
+        pickDate(list, 2024, 6, 10);
+        waitForRows(list, List.of("SJ/2406/0001", "SJ/2406/0002", "SJ/2406/0003"));
+        assertEquals(View.GONE, list.findViewById(R.id.data).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesBothListsAndClearingItBringsTheirRowsBack() {
+        OrderanDikirimActivity list = openList(R.id.dikirim, OrderanDikirimActivity.class);
+        pickDate(list, 2024, 6, 10);
+        waitForRows(list, List.of("SJ/2406/0001", "SJ/2406/0002", "SJ/2406/0003"));
+        // No note of 10 June mentions "zzz", so no row is left.
+        search(list).setQuery("zzz", false);
+        waitForRows(list, List.of());
+        // Clearing the query brings back the notes of the date that is still picked.
+        search(list).setQuery("", false);
+        waitForRows(list, List.of("SJ/2406/0001", "SJ/2406/0002", "SJ/2406/0003"));
+
+        // The completed list behaves the same, without any date being picked.
+        OrderanSelesaiActivity done = openList(R.id.selesai, OrderanSelesaiActivity.class);
+        waitForRows(done, List.of("SJ/2406/0005", "SJ/2406/0006"));
+        search(done).setQuery("zzz", false);
+        waitForRows(done, List.of());
+        search(done).setQuery("", false);
+        waitForRows(done, List.of("SJ/2406/0005", "SJ/2406/0006"));
+    }
+
+    @Test
+    public void aRowTappedInANarrowedListOpensItsOwnNote() {
+        OrderanDikirimActivity list = openList(R.id.dikirim, OrderanDikirimActivity.class);
+        pickDate(list, 2024, 6, 10);
+        waitForRows(list, List.of("SJ/2406/0001", "SJ/2406/0002", "SJ/2406/0003"));
+        // After "makmur" the only row is SJ/2406/0002, which was row 1 before the search; tapping
+        // row 0 must open that note and not SJ/2406/0001, the first row of the whole date.
+        search(list).setQuery("makmur", false);
+        waitForRows(list, List.of("SJ/2406/0002"));
+        PengirimanActivity detail = openFromRow(list, 0, R.id.konfirmasi, PengirimanActivity.class);
+        assertEquals("SJ/2406/0002", text(detail, R.id.nomorSuratJalan));
+        assertEquals("Toko Makmur Jaya", text(detail, R.id.pelanggan));
+
+        // The check-in screen of the same row also belongs to SJ/2406/0002, whose address is
+        // Jl. Kopo 150, Bandung.
+        DriverAbsenActivity absen = openFromRow(list, 0, R.id.absen, DriverAbsenActivity.class);
+        assertEquals("Jl. Kopo 150, Bandung", text(absen, R.id.alamatPengirim));
+    }
+
+    @Test
     public void theDriversOwnHomeOpensOnTheOrdersAndSwitchesToTheProfile() {
         signIn("joko", "joko123");
         // The driver's home screen is built directly, after a sign-in so that a session exists.
